method6, method7 and method8 each send their fifteen fixed numbers to standard output one line at a time, so every call pays fifteen times for number formatting, stream locking and flushing, although the text never varies. Please make these three methods much cheaper to call often. The output must stay the same: 111960 through 1511960, ascending, one per line, with the platform's line ending. It is fine, even welcome, if the lines of one call now come out together instead of mixing with other threads' output. method1 to method5 keep printing line by line. Comments must stay accurate.

The work in method6, method7 and method8 is all output. Each one declares value1 to value15, and after each declaration it hands the value to System.out.println. Nothing is computed, nothing is read from outside, and nothing is returned. If one of these methods is called often, its cost is the cost of fifteen println calls and almost nothing else.

That cost is real for a standard output stream. println(int) turns the number into characters, takes the stream's lock, writes the digits and the line terminator, and on the usual console stream flushes. Going through that fifteen times means fifteen conversions, fifteen rounds of locking and probably fifteen small writes to the operating system. The arithmetic and the local variables are negligible beside it, so tidying those would gain nothing.

The useful fact is that the text is fully known before the first call. Every value is a literal, none depends on a parameter or on a field, and the Javadoc on method6 even says that the output can be checked against a fixed sequence. Formatting the same numbers on each call therefore repeats work whose answer cannot change. The right shape is to have the whole text ready and pass it to the stream once.

I do that with one private constant, ALL_LINES, which joins the fifteen numbers with String.join when the class is initialized. Each of the three methods then consists of a single System.out.println(ALL_LINES). The per-call work falls to one println of a string that already exists, with no number conversion and no allocation in the method itself.

The separator needs care. println ends a line with the platform's line separator, so a hard-coded newline character inside the joined text would change the bytes on a platform that uses a two-character ending. Joining with System.lineSeparator() keeps every inner line ending the same as the one println writes. The last number carries no separator in the constant, because println adds the final one. Adding it in both places would leave a blank line at the end.

A call to method7 shows the equivalence. Under the present lines it prints 111960, then 211960, and so on to 1511960, through fifteen println calls. Under the new lines it passes one string that starts with 111960 and ends with 1511960 to one println. The nine six-digit numbers and six seven-digit numbers make 96 digits, and the fourteen inner separators bring the string to 110 characters where the separator is a single character. With the terminator from println that is 111 characters, the same total that the fifteen separate calls produce.

I considered a StringBuilder filled inside each method. It would also cut the output to one call, but it would format the same fifteen numbers again and create a builder and a string each time, all for a result that never varies. A constant avoids that and is shorter to read. A BufferedOutputStream wrapped around System.out inside the method is worse still: it allocates a buffer per call and needs a careful flush without closing the shared stream.

Another route is a private helper that loops over an array and prints each element. That would remove the repetition in the source, but it would still perform fifteen println calls, so it would not touch the cost that matters here.

I limit this to three methods on purpose. The header comment describes the assignment-then-print run, and method2 is documented as mirroring method1 exactly, so the line-by-line form has a documented place in this class. The comments on method6, method7 and method8 speak only of the resulting output: a fixed sequence, printed lines as the only effect, and the closing value. Those three can change how they print without losing anything they promise. The same step could be taken for the others later if it proves worthwhile.

One effect can be noticed from outside. Today, when two threads call method6 at once, either can get in between any two lines, so the output may start 111960, 111960, 211960. With a single println of a string, the standard PrintStream writes the text under its own lock, so the lines of one call stay together. A call to a method that still prints line by line may have a whole block land between two of its lines, but it cannot split that block. The order within each call does not change.

There is a narrower difference for anyone who replaces System.out with a custom PrintStream subclass that overrides println(int). Such a stream would now receive one string from these three methods where it received fifteen integers. The usual way to capture output, a plain PrintStream over a byte array, sees the same bytes as before. Redirection with System.setOut also keeps working, because the methods look up System.out on each call and only the text is held in the constant.

Several comments would become untrue and have to move with the code. The header says there are no fields and that all eight methods perform the same run, and it explains the stable result by the absence of shared state. The class Javadoc also gives the lack of fields as the reason no collaborators are injected. Both need to allow for an immutable constant. The component still has its implicit constructor and still needs nothing injected, since a static final string plays no part in how Spring creates it.

Three method comments need the same attention. The one on method2 tells a maintainer that keeping the methods identical means editing each one, while from now on a changed number has to be updated in method1 to method5 and in ALL_LINES. The one on method3 says that no field links the methods, and what really holds is that no mutable state does. The one on method8 calls the eight methods identical, which will be true only of their output.

A test should redirect System.out to a PrintStream over a byte array, call each of the three methods and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(). That one comparison catches a mistyped number, a wrong order, a missing terminator and an extra blank line. Comparing the capture from method6 with the capture from method1 is also worthwhile, because the numbers now live in two forms and should not drift apart. Calling a method twice and expecting the full text twice shows that the constant is simply reused.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed list of int constants to standard output from a Spring component. With no fields
- * and no parameters, each of the eight public methods performs the same straight run: fifteen
+ * Prints a fixed list of int constants to standard output from a Spring component. None of the
+ * eight public methods takes a parameter. method1 to method5 perform the same straight run: fifteen
  * assignments, each printed on its own line with System.out.println immediately after it is set.
+ * method6 to method8 print the same lines, joined in one constant, with a single println call.
  * Every method outputs 111960 through 1511960 in ascending order. The result is the same whichever
- * method is called and however often, because there is no shared state.
+ * method is called and however often, because there is no shared mutable state.
  */
 package org.springframework.samples.petclinic.package67.package68;
 
@@ -11,10 +12,19 @@
 
 /**
  * Lets Spring's component scanning find this package-private class and create it with the implicit
- * no-argument constructor. It needs no injected collaborators, because it declares no fields.
+ * no-argument constructor. It needs no injected collaborators: its only field is a constant.
  */
 @Component
 class DrillClass11960 {
+    /**
+     * The fifteen lines that method6, method7 and method8 print, joined once when the class is
+     * initialized. The last line has no separator here, because println adds it.
+     */
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "111960", "211960", "311960", "411960", "511960",
+            "611960", "711960", "811960", "911960", "1011960",
+            "1111960", "1211960", "1311960", "1411960", "1511960");
+
     /**
      * Produces fifteen lines on standard output and returns nothing. It reads no arguments or
      * state.
@@ -64,7 +74,7 @@
 
     /**
      * Mirrors method1 exactly. Editing a literal here does not change the other seven methods, so
-     * keeping them identical means editing each one.
+     * keeping the output identical means editing method1 to method5 and ALL_LINES as well.
      */
     public void method2() {
                 int value1 = 111960;
@@ -99,8 +109,8 @@
         System.out.println(value15);    }
 
     /**
-     * No field links the methods, so calling them in any order yields the same fifteen lines from
-     * each.
+     * No mutable state links the methods, so calling them in any order yields the same fifteen
+     * lines from each.
      */
     public void method3() {
                 int value1 = 111960;
@@ -210,106 +220,22 @@
      * this fixed sequence.
      */
     public void method6() {
-                int value1 = 111960;
-        System.out.println(value1);
-        int value2 = 211960;
-        System.out.println(value2);
-        int value3 = 311960;
-        System.out.println(value3);
-        int value4 = 411960;
-        System.out.println(value4);
-        int value5 = 511960;
-        System.out.println(value5);
-        int value6 = 611960;
-        System.out.println(value6);
-        int value7 = 711960;
-        System.out.println(value7);
-        int value8 = 811960;
-        System.out.println(value8);
-        int value9 = 911960;
-        System.out.println(value9);
-        int value10 = 1011960;
-        System.out.println(value10);
-        int value11 = 1111960;
-        System.out.println(value11);
-        int value12 = 1211960;
-        System.out.println(value12);
-        int value13 = 1311960;
-        System.out.println(value13);
-        int value14 = 1411960;
-        System.out.println(value14);
-        int value15 = 1511960;
-        System.out.println(value15);    }
+        System.out.println(ALL_LINES);
+    }
 
     /**
      * The printed lines are this call's only effect. There is nothing to pass in, read back or
      * inspect afterward.
      */
     public void method7() {
-                int value1 = 111960;
-        System.out.println(value1);
-        int value2 = 211960;
-        System.out.println(value2);
-        int value3 = 311960;
-        System.out.println(value3);
-        int value4 = 411960;
-        System.out.println(value4);
-        int value5 = 511960;
-        System.out.println(value5);
-        int value6 = 611960;
-        System.out.println(value6);
-        int value7 = 711960;
-        System.out.println(value7);
-        int value8 = 811960;
-        System.out.println(value8);
-        int value9 = 911960;
-        System.out.println(value9);
-        int value10 = 1011960;
-        System.out.println(value10);
-        int value11 = 1111960;
-        System.out.println(value11);
-        int value12 = 1211960;
-        System.out.println(value12);
-        int value13 = 1311960;
-        System.out.println(value13);
-        int value14 = 1411960;
-        System.out.println(value14);
-        int value15 = 1511960;
-        System.out.println(value15);    }
-
-    /**
-     * Last of the eight identical methods. It finishes with 1511960, as method1 does.
+        System.out.println(ALL_LINES);
+    }
+
+    /**
+     * Last of the eight methods, all with equal output. It finishes with 1511960, as method1 does.
      */
     public void method8() {
-                int value1 = 111960;
-        System.out.println(value1);
-        int value2 = 211960;
-        System.out.println(value2);
-        int value3 = 311960;
-        System.out.println(value3);
-        int value4 = 411960;
-        System.out.println(value4);
-        int value5 = 511960;
-        System.out.println(value5);
-        int value6 = 611960;
-        System.out.println(value6);
-        int value7 = 711960;
-        System.out.println(value7);
-        int value8 = 811960;
-        System.out.println(value8);
-        int value9 = 911960;
-        System.out.println(value9);
-        int value10 = 1011960;
-        System.out.println(value10);
-        int value11 = 1111960;
-        System.out.println(value11);
-        int value12 = 1211960;
-        System.out.println(value12);
-        int value13 = 1311960;
-        System.out.println(value13);
-        int value14 = 1411960;
-        System.out.println(value14);
-        int value15 = 1511960;
-        System.out.println(value15);    }
+        System.out.println(ALL_LINES);
+    }
 
 }
